The list of third-party modules for logout can get stuck empty for the whole life of the process. If the first package list is empty, or none of its packages gives a usable module, every later list is ignored, even one with good packages. An attempt that yields nothing should not block later ones. Once a list with modules has been set, it should stay as it is today.

handleThirdModules enters its body only when packages is non-null and started.compareAndSet(true, false) succeeds. The flag is therefore spent before a single package has been looked at, and its own comment says that nothing resets it. It records that someone has tried, not that anything came out of the attempt. An attempt that ends with an empty moduleList still counts as the one allowed build, and an exception during the build would use it up in the same way.

Take two calls in one process, the first with an empty list and the second with a list holding one installed package that has an icon and a name. Today the first call flips started to false and hands an empty list to AcLogoutRemindHelper.setThirdModules. The second call fails the compareAndSet and does nothing, so the module never reaches the helper. With the new lines the first call still hands over the empty list but leaves started at true, and the second call builds its one entry, sets it and only then moves the flag to false. A third call returns early, as it does now. The caller passes on whatever getSupportCloudPackages returns from the remind info response, so an empty first answer followed by a fuller one is probably quite possible.

The smallest repair would be to keep compareAndSet and put the flag back to true when moduleList is empty. That leaves a gap: a second caller arriving while the first is still building would be turned away, and its packages would be lost if the first then finds nothing. I prefer to check the flag, build and set the result under one lock, so that a waiting caller sees how the previous one ended. The lock has to be shared by all instances, because the helper and several logout steps each create their own repository. The static started object serves for that, and it becomes final so the lock can never be swapped. The cost is that an overlapping caller now waits for the running build instead of returning at once. It still has to be checked that the helper does not take a lock of its own in the opposite order.

I do not go as far as rebuilding whenever a different package list arrives. That would change what happens after a successful build, and it would depend on whether the helper replaces or extends its entries. Moving the flag only for a non-empty result avoids the question, since everything handed over before that point is empty. A list where only some packages are usable still counts as done. A null list still returns without touching the flag.

The comments that promise one build per process, or a flip on the first non-null list, become false and need new wording. A test should pin down that an empty list followed by a usable one ends with the usable modules set, that a further list after that is ignored, and that null changes nothing. Because the flag is static, such a test has to reset it between cases.

@@ -4,7 +4,7 @@
  * source info, logs whether it succeeded, and returns the response unchanged. It also turns the
  * package names from the remind info into ThirdModuleBean entries that have a usable icon and app
  * name, and pushes the result into AcLogoutRemindHelper's static list. A static flag shared by all
- * instances makes that module list get built at most once per process.
+ * instances stops further builds once a list with at least one module has been pushed.
  */
 package com.platform.account.sign.logout.api.repository;
 
@@ -51,10 +51,11 @@
             .getAcNetRequestService(AcLogoutApiService.class);
 
     /**
-     * Starts true; the first handleThirdModules call with a non-null list flips it to false, and
-     * nothing resets it, so later calls do nothing even when given different packages.
+     * Starts true; the first handleThirdModules call that yields at least one module flips it to
+     * false, and nothing resets it, so later calls do nothing even when given different packages.
+     * A call that yields no module leaves it true. Also the lock that guards the build.
      */
-    private static AtomicBoolean started = new AtomicBoolean(true);
+    private static final AtomicBoolean started = new AtomicBoolean(true);
 
     private final ICoreProvider mCoreProvider = ServiceHub.getInstance().getService(ICoreProvider.class);
 
@@ -93,9 +94,16 @@
      * @param packages 第三方模块包名集合
      */
     public void handleThirdModules(Context context, List<String> packages) {
-        // A null package list leaves the flag untouched, so a later call can still build the list;
-        // compareAndSet lets only one caller through, even across threads.
-        if (packages != null && started.compareAndSet(true, false)) {
+        // A null package list leaves the flag untouched, so a later call can still build the list.
+        if (packages == null) {
+            return;
+        }
+        // One build at a time across all instances and threads; a caller that waited here sees
+        // whether the build before it produced any module.
+        synchronized (started) {
+            if (!started.get()) {
+                return;
+            }
             List<ThirdModuleBean> moduleList = new ArrayList<>();
 
             AccountLogUtil.i(TAG, "setThirdModules");
@@ -116,6 +124,11 @@
             // The helper copies these entries into its own list, so later changes to this local
             // list do not reach it.
             AcLogoutRemindHelper.setThirdModules(moduleList);
+            // Only a list with modules in it ends the work; after an empty one, a later call may
+            // still bring usable packages.
+            if (!moduleList.isEmpty()) {
+                started.set(false);
+            }
         }
     }
 
